The marked paths that the nest dialogs check ("cut", also read as markedPaths) can only be read. Marking or unmarking a path today means building a whole new contents object through the seven-argument serializer constructor and working out a seen mask by hand.

Contents should offer a direct way to ask whether a path is marked and to get back contents with a path marked, unmarked or toggled, with a whole set of marks, or with no marks. Marks should keep their order and never repeat. All other data should be carried over unchanged. Clearing every mark should encode exactly as contents that never had any.

NestContents is a serializable holder for one nest: files, the byte total, a text map and three string lists. One of those lists, cut, also appears under a second name, markedPaths. Every constructor points markedPaths at the same list object as cut, after cut is assigned. The program uses that second name in one place: the dialog asks contents.markedPaths.contains(selected) to decide how a selected entry is shown. Marks are plainly a user-facing state. The class can report them but offers no way to change them.

There are two constructors today. The public no-argument one sets every field to its default, so it can never carry a mark. The seven-argument one is the serializer's constructor. It takes a seen1 mask and swaps in defaults wherever a bit is clear.

To mark one path, a caller therefore has to do all of the following. It must copy the current cut list and add the path. It must then call the seven-argument constructor with the mask that keeps every other field. That means passing 63 and re-passing files, totalBytes, texts, endpoints and warnings in the right order. This is easy to get wrong. A mask of 55 instead of 63, for example, silently resets the marks to the default list while appearing to succeed. Nothing in the class stops a caller from putting the same path into cut twice, or from putting null into a list whose serializer is built for strings.

I want the class to own mark editing. I do not want to loosen the fields to make that possible. The public final fields stay as they are. Other code reads files, endpoints, warnings, texts and totalBytes directly, and the NestLinkCard serializer compares contents with equals, so none of that may move.

The change works by deriving new instances. It adds a private constructor that takes the six values as they are, assigns them, and then points markedPaths at cut, just as the other two constructors do. Its parameter list differs in arity from the serializer's seven-argument constructor, so the two cannot be confused. It is private, so the serializer and the no-argument path are unaffected. It never touches the seen mask. Every new instance is built from already-final values of an existing instance, so there is nothing to default.

On top of that I add a small public surface. isMarked(path) runs the same membership test the dialog runs today. withMarked(path, marked) sets or clears one mark. withMarkToggled(path) flips one mark. withMarkedPaths(paths) replaces all marks at once. withoutMarks() clears them. I also add markedCount(), which counts distinct marked paths. A decoded cut may contain repeats that the editing methods would never produce.

All of the editing methods go through one private helper, withCut. It builds the new instance and reuses files, texts, endpoints and warnings by reference. Only cut, and with it markedPaths, changes.

I chose immutable derivation over a mutable API for three reasons:
- The fields are final and hashCode, equals and the NestLinkCard default comparison all treat an instance as a value.
- Handing out a mutable cut would let one screen change contents that another screen holds.
- The serializer array would not notice the change.

The ordering rule is simple. Existing marks keep their order and a new mark goes to the end. I collect through a LinkedHashSet, which keeps insertion order and drops repeats in one step. If an operation changes nothing, the method returns this. A repeated mark, or unmarking a path that is not marked, does not create a fresh object, and a screen comparing by identity sees no change.

The non-empty result list is wrapped as an unmodifiable copy. That way the set the helper worked on can never leak, and a caller cannot edit marks behind the instance's back.

The empty case matters most for the wire format. serialize writes element 3 only when shouldEncodeElementDefault asks for it, or when t7.i_2.a says cut differs from f7.u_2.P. When a mark operation ends with no marks, the helper stores f7.u_2.P itself rather than a fresh empty list. That is the same object the seven-argument constructor uses for an absent cut, and passing the identical default is the safest way to make that comparison report equal. Clearing all marks therefore encodes exactly like contents that never carried a cut element. The wire names, the element indices and the serializers array are untouched, so the encoded format stays the same.

Take an instance whose cut is ["docs/a", "docs/b"]:
- withMarked("docs/c", true) gives cut and markedPaths ["docs/a", "docs/b", "docs/c"]. Files, texts, endpoints and warnings are the same objects as before.
- withMarked("docs/a", true) returns the original instance, because adding to the set reports no change.
- withMarkToggled("docs/b") gives ["docs/a"].
- Applying withMarkToggled("docs/a") to that result gives an instance whose cut is f7.u_2.P. Encoded without defaults, that instance writes no cut element at all, just as the no-argument constructor's instance writes none.

Today the second example has no direct equivalent. The nearest a caller can do is rebuild through the seven-argument constructor with its own list. Whether the result repeats "docs/a" depends entirely on that caller.

withMarkedPaths is the bulk form, for a screen that keeps its own selection and commits it at once. Given ["x", "y", "x"], it stores ["x", "y"]. Given an empty collection, it stores the default list. If the de-duplicated paths already equal cut in order, it returns this.

Null needs care. cut is serialized through a string list serializer, so a null entry would only fail much later, during encoding. The editing methods therefore reject a null path, and a null inside the collection, with IllegalArgumentException at the point of the call. isMarked(null) simply answers false, because that is a query and not a write. withMarkToggled(null) reaches withMarked(null, true) and is rejected the same way.

A few other parts of the file need touching:
- The header comment gains a sentence on how marks are edited and why an empty result still encodes as absent.
- The comment above markedPaths is extended to say the alias also holds on instances made by the mark methods.
- The imports gain ArrayList, Collection, Collections and LinkedHashSet.

Nothing in deserialize or serialize changes. The seven-argument constructor keeps its defaulting. equals, hashCode and toString keep covering the same six fields.

Tests should pin down the following:
- Order is preserved and new marks are appended.
- Repeated marks are dropped.
- A no-op returns the same instance.
- markedPaths is the same object as cut on every derived instance.
- The other four reference fields are shared, not copied.
- Clearing the last mark yields a cut that is the default list. Encoding that instance without defaults omits element 3, and decoding it gives back an equal instance.
- A null path, or a collection containing null, throws.

@@ -7,9 +7,18 @@
  * equal to its default unless the encoder asks for defaults. The static serializers array is
  * shared by childSerializers, deserialize and serialize, so its slot order must match the element
  * indices registered in the descriptor.
+ *
+ * Marks (cut, also read as markedPaths) are changed by deriving a new instance: the mark methods
+ * return contents whose cut holds the new marks in order and without repeats, while files, texts,
+ * endpoints and warnings keep the very objects they had. When no mark is left, cut is set to the
+ * same default list an absent element gets, so serialize still leaves it out.
  */
 package chat.kelo.app.my;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +56,8 @@
      */
     public final List<String> endpoints;
     public final List<String> warnings;
-    // Other names the screens read these fields under.
+    // Other names the screens read these fields under. markedPaths is the same list as cut on every
+    // instance, including those returned by the mark methods, so it never needs its own update.
     public final List<String> markedPaths;
 
     /** Element serializers by field index; {@code null} where a primitive encoder is used. */
@@ -71,6 +81,22 @@
         this.endpoints = f7.u_2.P;
         this.warnings = f7.u_2.P;
         // Must follow the cut assignment so the alias holds the list cut received.
+        this.markedPaths = this.cut;
+    }
+
+    /**
+     * Builds an instance from values that are already final on another instance; used only by the
+     * mark methods, so no seen mask and no defaulting is involved.
+     */
+    private NestContents(List<NestFile> files, long totalBytes, Map<String, String> texts, List<String> cut,
+            List<String> endpoints, List<String> warnings) {
+        this.files = files;
+        this.totalBytes = totalBytes;
+        this.texts = texts;
+        this.cut = cut;
+        this.endpoints = endpoints;
+        this.warnings = warnings;
+        // Same rule as the other constructors: the alias follows cut.
         this.markedPaths = this.cut;
     }
 
@@ -259,6 +285,19 @@
         return true;
     }
 
+    /**
+     * Returns whether path is currently marked; this is the same test as markedPaths.contains, and a
+     * null path is never marked.
+     */
+    public final boolean isMarked(String path) {
+        return path != null && this.cut.contains(path);
+    }
+
+    /** Number of marked paths, counting a path that appears more than once in cut only once. */
+    public final int markedCount() {
+        return new LinkedHashSet<String>(this.cut).size();
+    }
+
     @Override
     public final int hashCode() {
         // 31-multiplier fold over files, totalBytes, texts, cut, endpoints and warnings in that
@@ -271,6 +310,56 @@
     public final String toString() {
         // Prints the same six fields as equals; markedPaths is not shown.
         return "NestContents(files=" + this.files + ", totalBytes=" + this.totalBytes + ", texts=" + this.texts + ", cut=" + this.cut + ", endpoints=" + this.endpoints + ", warnings=" + this.warnings + ")";
+    }
+
+    /**
+     * Returns contents with path marked or unmarked. Other marks keep their order, a newly marked
+     * path goes to the end and no path is listed twice. Returns this instance when nothing changes.
+     */
+    public final NestContents withMarked(String path, boolean marked) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        LinkedHashSet<String> paths = new LinkedHashSet<String>(this.cut);
+        boolean changed = marked ? paths.add(path) : paths.remove(path);
+        if (!changed) {
+            return this;
+        }
+        return withCut(paths);
+    }
+
+    /** Marks path if it is not marked and unmarks it if it is. */
+    public final NestContents withMarkToggled(String path) {
+        return withMarked(path, !isMarked(path));
+    }
+
+    /**
+     * Returns contents whose marks are exactly paths, in iteration order with repeats dropped.
+     * Returns this instance when the result equals the current cut.
+     */
+    public final NestContents withMarkedPaths(Collection<String> paths) {
+        if (paths == null) {
+            throw new IllegalArgumentException("paths must not be null");
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String path : paths) {
+            if (path == null) {
+                throw new IllegalArgumentException("marked paths must not contain null");
+            }
+            unique.add(path);
+        }
+        if (new ArrayList<String>(unique).equals(this.cut)) {
+            return this;
+        }
+        return withCut(unique);
+    }
+
+    /** Returns contents with no marks; the result encodes without a cut element. */
+    public final NestContents withoutMarks() {
+        if (this.cut.isEmpty()) {
+            return this;
+        }
+        return withCut(Collections.<String>emptySet());
     }
 
     /** Used by the serializer; a clear bit in {@code seen1} means that field was absent and takes its default. */
@@ -297,4 +386,18 @@
         // Set after cut so the alias holds whichever list cut received.
         this.markedPaths = this.cut;
     }
+
+    /** Copies this instance with a new cut; every other field keeps its object. */
+    private NestContents withCut(Collection<String> paths) {
+        return new NestContents(this.files, this.totalBytes, this.texts, markList(paths), this.endpoints, this.warnings);
+    }
+
+    private static List<String> markList(Collection<String> paths) {
+        if (paths.isEmpty()) {
+            // The shared default, so serialize leaves cut out exactly as for an instance decoded
+            // without it.
+            return f7.u_2.P;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(paths));
+    }
 }
